Every image card in the mingle grid takes exactly one column today, so a screen cannot give a card two columns or a whole row: its image stays one column wide and its outer padding is wrong. Let a screen bind a card at a given column across several columns, with padding and a 16:9 image to match, including when views are recycled. Spacing should also be right for any column count: a single column is lopsided today, four or more leave some cards unspaced, and three give cards uneven widths. Existing callers and two-column grids must look exactly as they do now.

The card holder assumes one card per column, and that assumption sits in two places. The constructor calls resizeImage once, and getCardWidth computes the width of a single column, so the image never gets any other size. Then bind works out the column from pos % spanCount and picks one of three padding sets. Neither place can express a card that covers two columns or a full row.

The padding branches have a narrower limit than they seem to. Remainder 0 is treated as the first column, spanCount - pos % spanCount == 1 as the last, and == 2 as the one before the last. With four columns, position 1 gives 4 - 1 = 3, which matches no branch, so setPadding is not called at all. A fresh view keeps whatever its layout gave it, and a recycled one keeps the padding of the column it last served.

A single column goes wrong in the other direction. pos % 1 is always 0, so every card takes the first branch, with full padding on the left and half on the right. That is exactly the shape a full-row card has, so wide cards would inherit this fault if I only changed the image width. The spacing rule has to be general before a span can sit on top of it.

Three columns do reach all the branches, but the cards do not come out equally wide. On a 1080 px screen with a padding of 30, each cell is 360 px. The outer cards lose 30 + 15 and keep 315, while the middle one loses 15 + 15 and keeps 330. getCardWidth meanwhile divides the total padding evenly among the columns, so the two calculations disagree about what a column is.

I make the padding follow the rule the width already uses. There are spanCount + 1 gaps of padding across a row, and each column should carry an equal share. A column's left side gets padding * (spanCount - column) / spanCount and its right side gets padding * (column + 1) / spanCount. Before rounding, the sides of two neighbours add up to one full padding, and the outer edges of the row are always the full padding.

For three columns and a padding of 30 this gives 30 and 10, then 20 and 20, then 10 and 30. Every card loses 40 and keeps 320, and the image at (1080 - 120) / 3 - 6 = 314, with a gutter of 3, fits all of them. Four columns work through the same two expressions, and one column gets full padding on both sides.

Two-column grids must not move, so I check the rounding as well as the formula. With a padding of 15 the left card gets 15 on the left and 15 * 1 / 2 = 7 on the right, and the right card gets 7 and 15. Those are the numbers the present branches give through halfPadding. Writing the left share as padding minus a rounded part would give 8 there, which is why I multiply by the remaining columns instead. The top padding and the half padding at the bottom stay as they are.

A spanning card then needs only the left share of its first column and the right share of its last. Its width follows from the same sum: columnSpan cells of screen width, less spanCount + columnSpan shares of padding, divided by spanCount, less the gutter on both sides. With a span of 1 that is the present expression, so 1080, 30, two columns and a gutter of 3 still give 489. With a span of 2 it gives (2160 - 120) / 2 - 6 = 1014, which is the screen less both outer paddings and the gutters, and an image height of 570.

The column has to come from the caller for such cards. Once one card takes two columns, every later card shifts, and pos % spanCount no longer says where it sits. Guessing inside the holder would mean knowing the spans of all earlier cards, which only the screen that lays them out can know. So the new form of bind takes the column and the number of columns, and the existing form passes pos % spanCount and 1 to it.

The existing form has to keep its signature and meaning. The feed adapter calls it with its position less one and the search adapter with its plain position, and both rely on the column being derived for them. Neither needs to change. A screen that wants wide cards also has to tell its layout manager about the spans; this holder only makes the card's contents fit the cell it is given.

Recycling is the trap in the image size. A view that last showed a full-row card can come back for a one-column card, so sizing only in the constructor is no longer enough. I call resizeImage from bind, but remember the span the image is sized for and return early when it is the same. A grid of one-column cards therefore still measures the screen and sets the layout parameters once per holder, in the constructor, and scrolling does not request extra layouts. The remembered span starts at 0, so that first call always does its work.

A span can ask for more columns than the row has left, for example a fixed two-column card on a one-column layout. I limit it to the columns from its start to the end of the row, and to at least one. That turns an oversized request into a card filling the rest of the row, which is what such a screen most likely wants, rather than a right padding larger than the full padding or an image wider than the screen. The column itself I document as counted from 0 and leave to the caller.

I considered a separate holder for wide cards, since it could keep the size fixed in its constructor. It would repeat all of the binding for image, title, profile and counts just to change two numbers, and the two would drift apart. I also considered adding a branch for each further column count, but that only pushes the gap to the next count and still leaves the three-column widths uneven.

Tests should pin the horizontal paddings for one, two, three and four columns, with an odd padding such as 15 for two columns so the rounding is held in place. They should bind a full-row card and then a one-column card on the same holder and check that the image returns to its first width and height. One more case should ask for a span beyond the end of the row and expect the same result as the largest span that fits.

@@ -1,9 +1,11 @@
 /*
  * Fills one image card of the feed grid from a MingleCard: column-dependent padding, an image
- * sized to the card's column at 16:9, a video duration label, category, title, author avatar with
- * optional badge, and counts. The constructor reads the span count, padding and gutter, finds the
- * child views, and sizes the image once, so every later bind reuses that size. bind stores the
- * card in item before calling the helpers, and onClick reads the same field. A tap on the avatar
+ * sized to the card's columns at 16:9, a video duration label, category, title, author avatar with
+ * optional badge, and counts. A card takes one column unless the caller binds it across several.
+ * The constructor reads the span count, padding and gutter, finds the child views, and sizes the
+ * image for one column; a later bind resizes it only when the number of columns changes. bind
+ * stores the card in item before calling the item helpers, and onClick reads the same field. A tap
+ * on the avatar
  * opens the author's profile; a tap anywhere else opens the card's detail screen.
  */
 package com.taldaro.mingle.feed;
@@ -41,6 +43,11 @@
      */
     private int spanCount = 2;
     private int gutter;
+    /**
+     * Number of columns the image is currently sized for, or 0 before the first sizing. A recycled
+     * holder may have shown a card of another width before.
+     */
+    private int imageSpan;
 
     public View mWrapper;
     public ImageView mImage;
@@ -58,8 +65,7 @@
         this.context = context;
         this.spanCount = context.getResources().getInteger(R.integer.mingle_card_span_count);
         this.padding = (int) context.getResources().getDimension(R.dimen.mingle_card_item_padding);
-        // Integer division rounds down, so a padding of 15 px gives 7 px between neighbouring
-        // cards.
+        // Used below each card. Integer division rounds down, so a padding of 15 px gives 7 px.
         this.halfPadding = padding / 2;
         // A gutter of 1 dp, turned into pixels for the current screen density.
         this.gutter = ScreenUtils.dipToPx(context, 1);
@@ -77,8 +83,8 @@
         this.mCommentCount = itemView.findViewById(R.id.tv_card_comment_count);
 
         // Must run last, because getCardWidth reads spanCount, padding and gutter, and mImage must
-        // already be found.
-        resizeImage();
+        // already be found. Most cards take one column, so that is the size to start with.
+        resizeImage(1);
     }
 
     private void bindDuration() {
@@ -92,11 +98,16 @@
         }
     }
 
-    private int getCardWidth() {
+    /**
+     * Width of the image in a card that takes the given number of columns. A row holds
+     * spanCount + 1 paddings, shared equally by its columns; a wider card also covers the paddings
+     * between its own columns.
+     */
+    private int getCardWidth(int columnSpan) {
         int width = ScreenUtils.getWidth(context);
-        // With a width of 1080, padding 30, 2 columns and a gutter of 3, this gives (1080 - 90) /
-        // 2 - 6 = 489.
-        return (width - padding * (spanCount + 1)) / spanCount - gutter * 2;
+        // With a width of 1080, padding 30, 2 columns and a gutter of 3, one column gives
+        // (1080 - 90) / 2 - 6 = 489, and both columns give (2160 - 120) / 2 - 6 = 1014.
+        return (width * columnSpan - padding * (spanCount + columnSpan)) / spanCount - gutter * 2;
     }
 
     private void bindImage() {
@@ -110,13 +121,20 @@
         }
     }
 
-    // Fits the image to the card width with a 16:9 aspect ratio
-    private void resizeImage() {
+    // Fits the image to the width of a card of columnSpan columns with a 16:9 aspect ratio
+    private void resizeImage(int columnSpan) {
+        // Setting layout params requests a new layout, so skip it when the size already fits.
+        if (columnSpan == imageSpan) {
+            return;
+        }
+
+        int cardWidth = getCardWidth(columnSpan);
         ViewGroup.LayoutParams params = mImage.getLayoutParams();
-        params.width = getCardWidth();
+        params.width = cardWidth;
         // Integer arithmetic rounds down: a width of 489 gives 489 * 9 / 16 = 275.
-        params.height = getCardWidth() * 9 / 16;
+        params.height = cardWidth * 9 / 16;
         mImage.setLayoutParams(params);
+        imageSpan = columnSpan;
     }
 
     private void bindProfile() {
@@ -147,20 +165,41 @@
         }
     }
 
+    // The first column gets the full padding on the left, and each further column a smaller share.
+    // With 3 columns and a padding of 30 the columns get 30, 20 and 10.
+    private int getLeftPadding(int column) {
+        return padding * (spanCount - column) / spanCount;
+    }
+
+    // Mirrors getLeftPadding: the last column gets the full padding on the right. With 3 columns
+    // and a padding of 30 the columns get 10, 20 and 30.
+    private int getRightPadding(int column) {
+        return padding * (column + 1) / spanCount;
+    }
+
+    /**
+     * Binds a card that takes one column, in a grid where every card before it does so too.
+     */
     public void bind(int pos, MingleCard item) {
-        // Grid spacing depends on the item's column
-        if (pos % spanCount == 0) {
-            // Remainder 0 is the first column: it gets full outer padding on the left and half
-            // padding on the right.
-            mWrapper.setPadding(padding, padding, halfPadding, halfPadding);
-        } else if (spanCount - pos % spanCount == 1) {
-            // The last column mirrors the first column, with full padding on the right.
-            mWrapper.setPadding(halfPadding, padding, padding, halfPadding);
-        } else if (spanCount - pos % spanCount == 2) {
-            // Only reachable when there are 3 or more columns: with 3 columns, pos 4 gets half
-            // padding on both sides.
-            mWrapper.setPadding(halfPadding, padding, halfPadding, halfPadding);
-        }
+        // Without wider cards in the grid, the column follows from the position alone.
+        bind(pos % spanCount, 1, item);
+    }
+
+    /**
+     * Binds a card that may take several columns. The caller's layout manager must give the card
+     * the same columns.
+     *
+     * @param column     first column of the card, counted from 0
+     * @param columnSpan number of columns the card takes; limited to what is left of the row
+     * @param item       card to show
+     */
+    public void bind(int column, int columnSpan, MingleCard item) {
+        int span = Math.max(1, Math.min(columnSpan, spanCount - column));
+
+        // Grid spacing depends on the first and last column that the card covers
+        mWrapper.setPadding(getLeftPadding(column), padding, getRightPadding(column + span - 1), halfPadding);
+        // A recycled view may still have the image size of a wider or narrower card.
+        resizeImage(span);
 
         // Stored first, because every bind helper and onClick read this field.
         this.item = item;
